Collecting logcat for a support mail can fail, for example when the logcat binary cannot be started, the zip step throws, or the waiting thread is interrupted. In that case the handler is told nothing, so a screen waiting for the finish message never learns the attempt is over. Callers need a way to ask for a failure message. Existing callers should behave exactly as before.

Today prepareLogcat runs logcat with -d into a temporary file, waits for it, zips the file into destFile, starts an rm, and only then posts finishMessageCode to the handler. Both catch blocks end the method quietly. The IOException branch only logs, and the InterruptedException branch is empty. The posted message is the only signal a caller gets, so any failure leaves it with no message at all. A caller that shows progress or disables a button until the message arrives would stay in that state indefinitely.

I want to add a second failure code that the handler receives whenever either catch block runs. Changing the existing five-argument signature would break every current caller, and forcing a failure message on them would change what they receive. So I am adding a six-argument overload that holds the body. The old signature delegates to it with a sentinel meaning "no failure message", and I define that sentinel as a public constant right beside the method with the value -1. A caller that wants failures reported passes its own code. Everyone else keeps today's silence, which leaves the existing doc comment on the five-argument version true as written. Both catch branches need to notify, so the check for the sentinel goes into one small private helper instead of being written twice.

Exactly one of the two messages should go out per call. The finish message is the last statement in the try block and nothing after it throws a checked exception, so a failure message can never follow a finish message. One edge case: if the zip has already succeeded but starting rm throws an IOException, the caller gets the failure code even though destFile probably exists. That matches the current meaning of "finish only after every step succeeds", so I keep it. The interruption path still swallows the exception without restoring the interrupt flag. Only the notification is new there.

Here is an example. Suppose a caller uses the new overload with finishMessageCode 1 and failMessageCode 2, and exec of the logcat binary throws an IOException. Today the error is logged and the handler gets nothing. With the change, the error is still logged and the handler receives 2. If the same failure happens through the old five-argument call, the sentinel is passed, the helper does nothing, and the handler again gets nothing, exactly as now. When every step succeeds, both forms post 1 and never 2.

A test should pin down three cases: the failure code is delivered on an IOException and on an interruption, no failure message is sent with the sentinel, and a successful run sends only the finish code. The failure path is probably easiest to drive with a destFile the zip step cannot write.

@@ -334,6 +334,11 @@
 	}
     
     /**
+     * Passed as failMessageCode when no message should be posted on failure.
+     */
+    public static final int NO_MESSAGE = -1;
+
+    /**
      * Dumps the log buffer to a temporary file under APP_ROOT_DIR, zips it into destFile, deletes
      * the temporary file and then posts finishMessageCode to handler. The message is posted only
      * after every step succeeds. An IOException is logged and an interruption is ignored, and in
@@ -341,6 +346,16 @@
      */
     public static void prepareLogcat(Context context, String destFile, String userid,
             Handler handler, int finishMessageCode) {
+        prepareLogcat(context, destFile, userid, handler, finishMessageCode, NO_MESSAGE);
+    }
+
+    /**
+     * Same as above, except that after an IOException or an interruption failMessageCode is
+     * posted to handler, unless it is NO_MESSAGE. Exactly one of the two codes is posted per call
+     * when a failure code is given.
+     */
+    public static void prepareLogcat(Context context, String destFile, String userid,
+            Handler handler, int finishMessageCode, int failMessageCode) {
 
         Log.v(TAG, "action: prepareLogcat");
 
@@ -370,7 +385,15 @@
             handler.sendEmptyMessage(finishMessageCode);
         } catch (IOException e) {
             Log.e(TAG, "save logcat io error\n", e);// 写入错误日志
+            notifyLogcatFailure(handler, failMessageCode);
         } catch (InterruptedException e) {
+            notifyLogcatFailure(handler, failMessageCode);
+        }
+    }
+
+    private static void notifyLogcatFailure(Handler handler, int failMessageCode) {
+        if (failMessageCode != NO_MESSAGE) {
+            handler.sendEmptyMessage(failMessageCode);
         }
     }
 
